When a line does not arrive in time, the CACP reader throws a bare InterruptedException with no message. Callers cannot tell a two-minute timeout apart from an ordinary interrupt of their thread. A runtime failure inside the underlying reader is swallowed and reported as a null line, which looks exactly like a clean end of stream. If the watchdog fires just after a read completes, the caller's thread is left with a pending interrupt that breaks its next blocking call. Each of these failures should say clearly what went wrong.

Right now `readLine` starts a watchdog thread that sleeps for 120000 ms and then interrupts `mainThread`. It also starts a daemon reader thread that calls `br.readLine()` and stores the line or any `IOException` into one-element arrays. The calling thread blocks in `readerThread.join()`. When the watchdog fires, the join throws `InterruptedException` straight out of the method. That exception comes from `Thread.join` and carries no message. Any other interrupt of the calling thread produces the same exception, so a caller or a log reader cannot tell "the peer went silent for two minutes" from "somebody interrupted us".

The second weakness is in the reader thread. It only catches `IOException`. If the underlying `Reader` throws a `RuntimeException`, that exception escapes the reader thread's `run`, goes to the default uncaught handler, and the thread ends. `failure[0]` and `line[0]` both stay null, so `readLine` returns null. To the caller, which in `CacpSocket` takes the result as the whole line, that is indistinguishable from the server closing the connection. A genuine fault gets reported as a graceful end of stream.

The third weakness is a race in the shutdown of the watchdog. The `finally` block interrupts `timeoutThread`, but nothing stops the watchdog from waking up between the moment `join` returns and the moment `finally` runs. In that window it calls `mainThread.interrupt()` even though the read succeeded. The method returns its line normally, but the calling thread is left with its interrupt flag set. The next blocking call on that thread, quite possibly the next `readLine` and its `join`, throws immediately for no visible reason. That is an error report pointing at the wrong place.

I want one piece of shared state between the watchdog and the caller, so that the watchdog's decision to interrupt and the caller's decision that the read is over cannot interleave. I will keep it local to each call, as the existing `line` and `failure` arrays are, using a lock object and two one-element boolean arrays, `finished` and `timedOut`. The watchdog, after its sleep, takes the lock. If `finished` is already set it returns. Otherwise it sets `timedOut` and interrupts. The caller takes the same lock after the join, whether the join returned or threw, and sets `finished`. If the join threw and `timedOut` is set, this was our own timeout, and I throw a new `InterruptedException` whose message states the limit. If `timedOut` is not set, the interrupt came from elsewhere and I rethrow the original exception untouched. If the join returned normally but `timedOut` is set, the watchdog got in just before us. The line is already in hand, so I clear the stray flag with `Thread.interrupted()` and return the line.

I considered simply making the watchdog check whether the reader thread is still alive before interrupting. That still leaves a gap between the check and the interrupt, so I use the lock to make it airtight. I also considered a new checked exception type for timeouts. That would change the signature `CacpSocket` compiles against, though. Keeping `InterruptedException` and giving it a message keeps every caller working as it does today while making the cause readable.

For the reader thread, I will widen `failure` to `Throwable` and also catch `RuntimeException`. An `IOException` is rethrown exactly as before. A runtime failure is wrapped in an `IOException` whose message names the original and whose cause is the original. The method already declares `IOException`, so the caller's error path handles it without changes. An `Error` is still left to the uncaught handler; that is not something a line reader should try to dress up. I will also pull the two-minute figure into a `TIMEOUT_MS` constant so the sleep and the message cannot disagree. The watchdog comment that spells out 120000 ms then refers to the constant, and the `@throws` text describes both exceptions more precisely.

Take a peer that sends nothing. Today, after 120000 ms the caller gets `InterruptedException` with a null message. Afterwards it gets `InterruptedException` with the message "No line received within 120000 ms; read abandoned". Now take a read that completes just as the watchdog wakes. Today the line is returned but `Thread.currentThread().isInterrupted()` is true afterwards. Afterwards the same line is returned and the flag is clear. A reader that throws `IllegalStateException("boom")` today yields null. Afterwards it yields an `IOException` with message "Unexpected failure while reading a line: java.lang.IllegalStateException: boom" and that exception as its cause.

Some edge cases still need care. An external interrupt that arrives before the timeout must still surface as the original exception, and it does, since `timedOut` is false in that case. The `finally` block still interrupts the watchdog on every path, so its comment stays accurate. The abandoned reader thread is still a daemon and may keep blocking. This does not address that, but the new message makes it plain that the read was given up on rather than failed.

A test should pin down four things. The timeout message appears when a reader blocks past the limit; that probably needs the limit reduced or the clock controlled, which still has to be checked. An external interrupt keeps its original exception. A runtime failure in the reader becomes an `IOException` with the right cause. And a normal read leaves the calling thread's interrupt flag clear.

@@ -18,6 +18,9 @@
     
     BufferedReader br = null;
     
+    /** Milliseconds to wait for a line before giving up. */
+    static final long TIMEOUT_MS = 120000L;
+    
     /**
      * Overwritten at each readLine, so the thread interrupted is the one currently calling readLine, not
      * the one that created this object.
@@ -36,43 +39,78 @@
          * Reads a line, timing out after two minutes if
          * no reply is received.
          * @return A line read from the associated Reader
-         * @throws IOException
-         * @throws InterruptedException If the read times out
+         * @throws IOException If the underlying read fails, including unexpected
+         * runtime failures of the underlying Reader (wrapped, with the original as cause)
+         * @throws InterruptedException If the read times out (the message then says so),
+         * or if the calling thread is interrupted by someone else
          */
     String readLine() throws IOException, InterruptedException {
         mainThread = Thread.currentThread();
         Thread timeoutThread = null;
         String result = null;
+        // Guarded by watchdogLock: finished[0] is set once the read is over, timedOut[0] once
+        // the watchdog has interrupted the reading thread. Deciding both under one lock means
+        // a completed read is never followed by a stray timeout interrupt.
+        final Object watchdogLock = new Object();
+        final boolean[] finished = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
         try {
-            // A new watchdog thread runs for each line. If it sleeps the full 120000 ms (two
-            // minutes) without being interrupted, it interrupts the reading thread.
+            // A new watchdog thread runs for each line. If it sleeps the full TIMEOUT_MS
+            // without being interrupted, it interrupts the reading thread.
             timeoutThread = new Thread("CacpReader timeout thread") {
                 public void run() {
                     try {
-                        sleep(120000L);
+                        sleep(TIMEOUT_MS);
                     }
                     catch (InterruptedException e) {return;}
-                    mainThread.interrupt();
+                    synchronized (watchdogLock) {
+                        if (finished[0])
+                            return;
+                        timedOut[0] = true;
+                        mainThread.interrupt();
+                    }
                 }
             };
             timeoutThread.start();
             // The line is read on a separate thread so that the interrupt above ends the wait
             // even when the underlying read blocks and ignores interrupts.
             final String[] line = new String[1];
-            final IOException[] failure = new IOException[1];
+            final Throwable[] failure = new Throwable[1];
             Thread readerThread = new Thread("CacpReader read thread") {
                 public void run() {
                     try {
                         line[0] = br.readLine();
                     }
                     catch (IOException e) {failure[0] = e;}
+                    catch (RuntimeException e) {failure[0] = e;}
                 }
             };
             readerThread.setDaemon(true);
             readerThread.start();
-            readerThread.join();
+            try {
+                readerThread.join();
+            }
+            catch (InterruptedException e) {
+                synchronized (watchdogLock) {
+                    finished[0] = true;
+                    if (!timedOut[0])
+                        throw e;
+                }
+                throw new InterruptedException(
+                    "No line received within " + TIMEOUT_MS + " ms; read abandoned");
+            }
+            synchronized (watchdogLock) {
+                finished[0] = true;
+                // The read completed just as the watchdog fired; discard its late interrupt
+                // so it does not break the caller's next blocking call.
+                if (timedOut[0])
+                    Thread.interrupted();
+            }
+            if (failure[0] instanceof IOException)
+                throw (IOException) failure[0];
             if (null != failure[0])
-                throw failure[0];
+                throw new IOException(
+                    "Unexpected failure while reading a line: " + failure[0], failure[0]);
             result = line[0];
         }
         finally {
